When the current user is not on the leaderboard list, the calculator returns the gap to whoever happens to be last. If the current user's score is higher than that last entry, the "gap" comes out negative, and it never shows how far they actually are from the place they would take. Screens that show "points to climb" for players outside the listed range need an optional mode. In it, an unlisted user is compared with the listed user they would sit just below by score. If they would already be on top, the result should be null, as it is for a listed leader. Existing callers must keep today's result.

The calculator walks the snapshot list once. When it finds the entry whose user id matches the current user, it returns the previous entry's score minus the current user's score. For a match at index 0 it returns null. Every non-matching entry overwrites lastDiff with that entry's score minus the current user's score, missing values read as 0. When the iterator runs out without a match, diff takes lastDiff, so an unlisted user always gets the gap to the last entry in the list. The header comment and class javadoc state this outright, so it is intended behaviour, not an accident.

The weakness is what that number means. A list that is a top-N slice ends at its lowest score. An unlisted user whose score lies inside the listed range, or above it, gets a figure unrelated to their rank. Take scores 500, 300, 200 and a current user at 250 who is absent. The present code gives 200 − 250 = −50. The user would actually sit under the 300 entry and needs 50 to pass it. Take a current user at 600 who is absent. The present code gives 200 − 600 = −400, but that user would lead the board, and a listed leader gets null.

I don't want to change the default. Whatever shows this value today relies on the last-entry gap, and the javadoc promises it. So the new behaviour is opt-in. I add a public final boolean, placeUnlistedByScore, next to users and my. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current call site compiles and gets exactly what it gets now. Only the two-argument constructor existed before, so this is a compatible widening.

One option the code suggests is to sort a copy of the list by score and find the insertion point. That costs a copy and a sort on each invoke, and it disagrees with how a listed user is treated, by list position. Another is to scan the list a second time after the loop. Neither is needed. The loop already computes userScore − myScoreValue for every non-matching entry. I only keep the smallest non-negative one in a nullable Long, nearestGap. That gap belongs to the lowest listed score that still reaches the current user's score, which is the entry they would sit just below. Ties give a gap of 0, which reads correctly as "level with someone".

At the end of the iteration, the new branch applies only when the option is on and index > 0. When no match occurs, index has been advanced once per entry, so index > 0 means the list was not empty. If nearestGap is still null, no listed score reaches the current user's, so they would rank first, and the method returns null like the index-0 match. Otherwise diff becomes nearestGap. With the option off, or an empty list, diff = lastDiff as before. So an empty list still yields 0 in both modes, the same as a null list, which skips the loop entirely and is unaffected. I considered returning null for an empty list under the option. But then a null list and an empty list would disagree, so I keep the empty case at 0.

The match path is untouched. nearestGap is updated for entries before the match, but the match case breaks or returns before the end-of-list branch, so listed users get the same answer in both modes. The tracking sits right after the lastDiff assignment and reuses that value. It adds no second read of my.getScore() and does not change the comment saying lastDiff is overwritten per entry, which stays true.

Worked through under the option: scores 500, 300, 200, current user absent at 250. The gaps seen are 250, 50, −50, so nearestGap ends at 50 and the result is 50. Without the option it is still −50. Same list, current user absent at 600: the gaps are −100, −300, −400, none non-negative, so the result is null, against −400 without the option. Same list, absent at 150: the gaps are 350, 150, 50, giving 50. That equals the old answer, because the user really does sit below the last entry. The code comment's example of 200 − 150 = 50 therefore still holds in both modes.

Missing scores keep their reading as 0 on both sides. An unlisted current user with a null score has myScoreValue 0, so every listed entry with a non-negative score reaches them, and the lowest such score becomes the gap. Without the option the result is the last entry's score, which for a descending list is the same number. Entries with null scores count as 0 and only win if nothing lower but non-negative exists. The list is read as-is in one pass, so a snapshot list being observed is iterated exactly as before.

The documentation has to follow. The header comment's "a user who is not listed gets the gap to the last entry" becomes conditional on the option. The class javadoc gains a sentence on the optional placement and its null result. The new field gets a short javadoc saying what true means.

Tests should pin down several things. The two-argument constructor gives −50 and −400 for the 250 and 600 cases above. The three-argument constructor with true gives 50 and null. A listed user at index 0 gives null and a listed third user gives 100 in both modes. An empty list gives 0 with the option on. A tie with a listed score gives 0.

@@ -1,7 +1,8 @@
 /*
  * Computes how far the current user's score is below the user just above them, reading missing
  * scores as 0. It walks the list once and tracks the gap to the last user seen, so a user who is
- * not listed gets the gap to the last entry.
+ * not listed gets the gap to the last entry, unless placement by score is requested, in which case
+ * the gap is taken to the lowest listed score that still reaches theirs.
  */
 package app.cylelix;
 
@@ -21,15 +22,29 @@
 /**
  * Score gap between the current user and the user ranked just above;
  * null when the current user is first, the gap to the last user when not listed.
+ * With placeUnlistedByScore, an unlisted user is instead compared with the user they would sit
+ * just below by score, and null is returned when they would rank first.
  */
 public final class ScoreDiffFromMyCalculator extends Lambda<Long> implements Function0<Long> {
     public final SnapshotStateList<LeadBoardModel.User> users;
     public final LeadBoardModel.My my;
+    /**
+     * When true, a current user who is not listed is compared with the lowest listed score that is
+     * still at least their own, and null is returned when no listed score reaches theirs. When
+     * false, the gap to the last listed user is returned.
+     */
+    public final boolean placeUnlistedByScore;
 
     public ScoreDiffFromMyCalculator(SnapshotStateList<LeadBoardModel.User> observableList, LeadBoardModel.My my) {
+        this(observableList, my, false);
+    }
+
+    public ScoreDiffFromMyCalculator(SnapshotStateList<LeadBoardModel.User> observableList, LeadBoardModel.My my,
+            boolean placeUnlistedByScore) {
         super(0);
         this.users = observableList;
         this.my = my;
+        this.placeUnlistedByScore = placeUnlistedByScore;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +57,20 @@
             ListIterator<LeadBoardModel.User> listIterator = users.listIterator();
             int index = 0;
             long lastDiff = 0L;
+            // Smallest non-negative gap seen so far; only read when placing an unlisted user.
+            Long nearestGap = null;
             while (true) {
                 if (!listIterator.hasNext()) {
-                    diff = lastDiff;
+                    if (this.placeUnlistedByScore && index > 0) {
+                        // No listed score at or above the current user's means they would rank
+                        // first, which reads as null just like a match at index 0.
+                        if (nearestGap == null) {
+                            return null;
+                        }
+                        diff = nearestGap;
+                    } else {
+                        diff = lastDiff;
+                    }
                     break;
                 }
                 LeadBoardModel.User user = listIterator.next();
@@ -90,6 +116,11 @@
                 // Overwritten on every non-matching user, so only the last one counts: with the
                 // same list and the current user absent at 150, the result is 200 - 150 = 50.
                 lastDiff = userScore - myScoreValue;
+                // The smallest non-negative gap belongs to the lowest listed score that still
+                // reaches the current user's, i.e. the user they would sit just below.
+                if (lastDiff >= 0L && (nearestGap == null || lastDiff < nearestGap)) {
+                    nearestGap = lastDiff;
+                }
             }
         }
         return diff;
